When the lock answers with a failure status while a validity period is being sent, the attempt ends there. A rejected first command leaves the screen with no update at all, and a rejected second one sends the user straight back to scanning to start over. One bad answer shouldn't cost the whole operation. Please have the presenter repeat the transfer by itself, twice by default, and return the view to scanning once the repeats are used up, whichever command was rejected. A screen should be able to choose another number of repeats, including none.

The validity period goes out in two steps. toAuth sends user command 14 with four bytes, the first two fixed at 2 and 16, and observerUpData reacts to the reply. If the status is 0, it calls sendCurrentSchedule, which sends the period itself with the set-password command. The reply to that second command decides what the user sees.

The weak spot is how a non-zero status is treated. In the command 14 branch there is only an if for status 0 and nothing else, and the comment there says so: other statuses end the flow without a view update. The screen keeps showing whatever it showed when the transfer began. In the set-password branch any non-zero status calls showScanning at once, so a single rejection discards the operation.

Everything needed to repeat the transfer is already at hand. The comment on sendSchedule says it stores its arguments so that observerUpData can send again with the same values, and the second step already relies on that. A repeat therefore needs no new input from the screen. It only needs a rule for when to repeat and when to give up.

The first choice is where a repeat starts. Resending only the rejected command looks cheaper, and for command 14 it is the same thing. For the set-password command it is riskier. The present flow never sends that payload except right after a successful command 14, so the lock probably expects the pair in that order and may drop the announcement once the second step fails. I restart from command 14 in both cases. That costs one extra short exchange and keeps the order the lock already sees today.

The second choice is the limit. A rejection may be permanent, and an unlimited loop would then keep the lock busy and never tell the user. I keep a counter, retriesLeft, which toAuth fills from maxRetries and each repeat lowers by one. Two repeats is my default: enough to get past an occasional bad answer, and small enough that a lasting refusal reaches the screen after three attempts.

Both failure branches need the same decision, so it goes into one helper, retryOrScan. With repeats left it lowers the counter and sends the first step again. Otherwise it calls showScanning. That also closes the silent gap after command 14, because an exhausted first step now ends in the same visible state as an exhausted second step.

The repeat can't simply call toAuth, since toAuth is where the counter is refilled and the limit would never be reached. I move the building and sending of the four bytes into a private sendAnnouncement, which toAuth calls after refilling the counter and retryOrScan calls directly. The bytes and the command stay as they are, so the lock sees nothing new except a sequence it already knows, sent again.

Take toAuth("2024/01/01 08:00", "2024/06/30 20:00", "12") with a lock that answers every command 14 with status 1. Today command 14 goes out once, the reply matches the first branch, the status test fails and nothing more happens. With the default of two, the counter goes from 2 to 1 to 0 over the first two rejections, command 14 is sent three times in all, and the third rejection calls showScanning.

Now take the same call where command 14 succeeds, the set-password reply has status 1, and the next round is accepted at both steps. Today the user is returned to scanning after the first round. Under the new rule the counter drops to 1, command 14 is sent again, its status 0 reply leads to the second set-password send, and that reply calls showSuccess. The view gets no call for the rejection in between, so the scanning state doesn't flash up during a transfer that ends well.

The counter must not outlive its run. After a success I set it to 0, so a later rejection can't send a finished period again. stopScan does the same after leaving ObserverManager. Otherwise a screen that stops and later starts listening again could have an old rejection trigger a transfer nobody asked for. toAuth refills it each time, so a new request always gets its full allowance, whatever the previous one used.

If the user starts a second transfer while a reply to the first is still on its way, a late rejection uses up one repeat of the new run. What gets sent then is the newest times and user id, because those are the stored ones, so the outcome is an extra send and never an old period. I accept that; telling the two apart would need some marker in the reply, and the handler here looks only at the command and the status.

A send that gets no reply at all is a different matter. The repeat hangs on a reply arriving in observerUpData, and silence never gets there. Covering it would need a timer next to the 3000 ms wait that each send already has, and that is a separate decision. I state this limit in the header comment so that nobody reads the feature as covering lost replies.

The existing activity creates the presenter without arguments, so that constructor has to be written out once I add one that takes a count. It passes the default, which means that screen gains the repeats without being touched. A screen that passes 0 gets no repeats: a rejected second step returns to scanning at once, as it does now, and a rejected first step does too. The check is for a counter above zero, so a negative count behaves like 0 and needs no exception. One thing still to check is that the screen calls stopScan before its view goes away, since a rejected command 14 now reaches viewRef, as set-password replies already do.

Tests should pin the counts and the order. With the default, three rejections of command 14 give three sends and exactly one showScanning. A rejected set-password command is followed by command 14, not by another set-password send. A success after one rejection gives showSuccess and no showScanning. With 0, one rejection at either step gives showScanning and no further send. Finally, a rejection that arrives after a success, or after stopScan and a new startScan, must not send anything.

@@ -3,7 +3,9 @@
  * view. toAuth sends user command 14 carrying two packed bytes of the 16-byte schedule payload and
  * stores the times and user id. When observerUpData sees that command succeed, it rebuilds the
  * payload from the stored fields and sends it with the set-password command, whose reply shows
- * success or returns the view to scanning. Replies reach this presenter only while startScan has
+ * success. When the lock answers either command with a non-zero status, both steps are sent again
+ * from the first one, a limited number of times; after that the view returns to scanning. A send
+ * that gets no reply is not repeated. Replies reach this presenter only while startScan has
  * registered it with ObserverManager.
  */
 package app.lock.wifi;
@@ -31,13 +33,30 @@
 public class LockSyncPresenter extends BasePresenter<DeviceSetupContract.DeviceSetupView> implements DeviceSetupContract.DeviceSetupPresenter, ObserverListener {
 
     public static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    /** Repeats after a rejected first attempt, so a transfer is tried three times in all. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
     public String startTime;
     public String endTime;
     public String userId;
+    private final int maxRetries;
+    // Repeats the current run may still use; 0 whenever no run is in progress.
+    private int retriesLeft;
+
+    public LockSyncPresenter() {
+        this(DEFAULT_MAX_RETRIES);
+    }
 
     /**
-     * Stores the arguments so observerUpData can resend with the same values after the first
-     * reply; each send waits up to 3000 ms.
+     * maxRetries is how often a transfer the lock rejects is repeated before the view returns to
+     * scanning; 0 or less means it is never repeated.
+     */
+    public LockSyncPresenter(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Stores the arguments so observerUpData can send the second step, or repeat both steps, with
+     * the same values; each send waits up to 3000 ms.
      */
     private void sendSchedule(byte[] payload, Byte subCmd, Byte mainCmd, String startTime, String endTime, String userId) {
         this.startTime = startTime;
@@ -85,6 +104,19 @@
         return payload;
     }
 
+    /**
+     * Handles a rejection of either step. A repeat always starts at command 14, because the
+     * set-password command is only ever sent right after that command has succeeded.
+     */
+    private void retryOrScan() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendAnnouncement(startTime, endTime, userId);
+        } else {
+            viewRef.get().showScanning();
+        }
+    }
+
     private void sendCurrentSchedule(String startTime, String endTime, String userId) {
         byte[] payload = buildPayload(startTime, endTime, userId);
         sendSchedule(payload, LongCommandGroup.INSTANCE.getSetPasswordCmd().getSubCmd(),
@@ -99,14 +131,24 @@
     @Override
     public void stopScan() {
         ObserverManager.companion.getInstance().remove(this);
+        // A late rejection seen after a new startScan must not restart this run.
+        retriesLeft = 0;
     }
 
     /**
-     * Bytes 0 and 1 are fixed at 2 and 16; bytes 2 and 3 are the first two bytes
-     * BleDataPacker.pack returns for the 16-byte schedule.
+     * Starts a new run with the full number of retries, whatever an earlier run has used.
      */
     @Override
     public void toAuth(String startTime, String endTime, String userId) {
+        retriesLeft = maxRetries;
+        sendAnnouncement(startTime, endTime, userId);
+    }
+
+    /**
+     * First step, sent with command 14. Bytes 0 and 1 are fixed at 2 and 16; bytes 2 and 3 are the
+     * first two bytes BleDataPacker.pack returns for the 16-byte schedule.
+     */
+    private void sendAnnouncement(String startTime, String endTime, String userId) {
         byte[] payload = new byte[4];
         payload[0] = 2;
         payload[1] = 16;
@@ -120,19 +162,22 @@
     @Override
     public void observerUpData(@NotNull byte[] data, @NotNull ReceiveDataEntity entity) {
         byte subCmd = entity.getC_cmd();
-        // A status 0 reply to command 14 triggers the second send; other statuses end the flow
-        // without a view update.
+        // A status 0 reply to command 14 triggers the second send; any other status repeats the
+        // run or, with no retries left, returns the view to scanning.
         if (subCmd == UserCmds.INSTANCE.getUserCmd14().getSubCmd()) {
             if (entity.getStatus() == 0) {
                 sendCurrentSchedule(startTime, endTime, userId);
+            } else {
+                retryOrScan();
             }
         } else if (subCmd == LongCommandGroup.INSTANCE.getSetPasswordCmd().getSubCmd()) {
-            // A reply to the set-password command with status 0 shows success; any other status
-            // returns the view to scanning.
+            // A reply to the set-password command with status 0 ends the run and shows success; any
+            // other status is handled like a rejected command 14.
             if (entity.getStatus() == 0) {
+                retriesLeft = 0;
                 viewRef.get().showSuccess();
             } else {
-                viewRef.get().showScanning();
+                retryOrScan();
             }
 
         }
